The activity history is one long undivided list. Someone who logs walks, yoga and weights and wants only the yoga sessions has to scroll past everything else. Let people narrow the history by kind of exercise, showing how many entries each kind has, and only when the history holds more than one kind. The record count should say how many of the total are showing. The choice should survive rotation, and a newly saved activity must never end up hidden by it. History icons must stay exactly as they are today.

The history section hands viewModel.actividades straight to a LazyColumn and draws one TarjetaActividad for each element, in the order the view model holds them. The only number beside the heading is the size of that same list. Nothing lets a user ask a narrower question of it, and since the summary, presets and headers stay fixed above the list, long histories are read through a fairly small window.

The file already knows how to tell kinds of exercise apart. obtenerIconoPorNombre lowercases the typed text and runs a chain of contains checks: "camin" or "walk" gives the walking icon, "yoga", "estira" or "pilates" the self-improvement icon, and so on down to the running icon as a fallback. That is a classification in all but name, but its result is an ImageVector, so it can be drawn and not much else.

I could group by the icon itself, which avoids a new concept, but it breaks down at the fallback. "Correr" and "Subir escaleras" both land on DirectionsRun, so a filter built on icons would label stair climbing as running. A second keyword list just for filtering is worse, because the two lists would drift and a card could show a bicycle while sitting under another heading.

So I turn the chain into an enum, CategoriaActividad, where each value carries its chip label, its icon and its keywords. obtenerCategoriaPorNombre picks the first category with a matching keyword, and obtenerIconoPorNombre becomes that category's icon. Its signature stays the same, so whatever calls it keeps compiling.

Order is the delicate part. The present when expression stops at the first true branch, so the enum must declare its values in the same sequence with the same fragments. "Caminata en bici" contains both "camin" and "bici"; today it gets DirectionsWalk because the walking check comes first. With the enum, CAMINAR is tested before BICICLETA, so the icon is again DirectionsWalk and the entry counts as a walk.

The one new distinction is CORRER, with "corr", "trot" and "running". It goes after every existing group and uses the running icon, which is what those texts get now through the else branch. I leave out a bare "run" because "crunch" contains it, and abdominal work would then count as running. OTROS has no keywords, so it can never match; it is only the fallback, also with the running icon. "Subir escaleras" therefore gives DirectionsRun before and after, but now falls under Otros rather than Correr.

In the screen I count activities per category on each composition and derive the visible list from that. I deliberately don't wrap this in remember keyed on the list: if the view model holds an observable list that it mutates in place, the key would be the same object and the result could go stale. Filtering a personal exercise log costs little, so recomputing is the safer choice.

The chosen category can stop being present, for instance while a reload passes through an empty list. Rather than write to the state when that happens, I derive filtroActivo as the stored choice only if the counts contain it, and otherwise treat the history as unfiltered. This means a filter can never produce an empty screen, so no additional empty-state card is needed, and the choice takes effect again when matching entries return.

The row of chips appears only when there are at least two categories, since with one it would offer nothing and would take vertical space from the list. Hiding it cannot trap anyone in a filter: if the single remaining category is the selected one, every entry matches it, and if it is not, filtroActivo is null. The chips follow the enum's order so they don't jump around as counts change, and only categories with entries get one. "Todas" clears the choice, as does tapping the selected chip again.

Take a history of "Yoga", "Correr", "Yoga suave" and "Subir escaleras". Now the label reads "4 registros" and all four cards appear. Afterwards it reads the same until a filter is chosen, with chips "Todas", "Yoga (2)", "Correr (1)" and "Otros (1)". Tapping the yoga chip leaves the first and third cards, in their original order, and the label becomes "2 de 4 registros".

Saving needs attention too. If Yoga is selected and the user logs "Correr", the dialog closes and the new entry would be missing from the list, which looks exactly like a failed save. I work out the category of the typed text before calling registrarActividad, because the view model probably resets its fields around the time it runs the callback. In the callback I clear the filter if the categories differ and keep it if they match. A save that never calls back leaves the filter alone, just as it leaves the dialog open.

The scroll position also has to follow the filter. If someone is at entry forty and picks a category, keeping the old offset could open the shorter list partway down. Wrapping the LazyColumn in key(filtroActivo) gives each selection a fresh list state, so it starts at the top. I prefer that to an effect that scrolls to zero, because such an effect would also run when the screen first appears and throw away a restored position.

The dialog flag is a plain remember, but the filter suits rememberSaveable better: losing a reading choice because the phone was turned would be irritating. A nullable enum can be saved without a custom saver, because enum values are serializable. The selection stays local to the screen; the view model has no use for it, and what it loads or totals doesn't depend on it.

Tests should pin the icon mapping first, with one text per keyword fragment plus "Caminata en bici", both spellings of futbol and an empty string, which must still give the running icon. Next come the category cases: "Crunches" must be OTROS, and "Correr con pesas" must be FUERZA because the weights check precedes running. On the screen, the cases worth covering are the hidden row with a single category, the combined count label, and the filter clearing after a save of another kind but staying after one of the same kind.

@@ -5,8 +5,8 @@
  * dialog reads and writes tipoActividad, duracion and calorias on it directly. A local flag opens
  * and closes the dialog. A preset tap first calls seleccionarPreset and then opens the dialog, and
  * confirming hands the save to registrarActividad along with a callback that closes the dialog.
- * Two helpers turn strings into icons: one by exact preset icon name, one by keywords found in the
- * activity type the user typed.
+ * Two helpers turn strings into icons: one by exact preset icon name, one by the category that
+ * keywords in the typed activity type point to. The same category drives the history filter.
  */
 package com.zenvanex.app.pantallas
 
@@ -59,6 +59,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +96,10 @@
     // activity recreation, so the dialog closes on a configuration change.
     val mostrarDialogo = remember { mutableStateOf(false) }
 
+    // Category chosen to narrow the history; null shows everything. Unlike the dialog flag, it is
+    // saveable, so the choice survives a configuration change.
+    val filtroCategoria = rememberSaveable { mutableStateOf<CategoriaActividad?>(null) }
+
     // Keyed on Unit, so the load runs once each time the screen enters composition, including on
     // return from another destination. Recompositions caused by view-model state changes do not
     // repeat it.
@@ -209,6 +215,18 @@
                 }
             }
 
+            // A stored choice with no matching activity is ignored rather than cleared, so a
+            // filter never leaves the history empty and applies again once entries return.
+            val conteoPorCategoria = viewModel.actividades
+                .groupingBy { obtenerCategoriaPorNombre(it.tipo) }
+                .eachCount()
+            val filtroActivo = filtroCategoria.value?.takeIf { it in conteoPorCategoria }
+            val actividadesVisibles = if (filtroActivo == null) {
+                viewModel.actividades
+            } else {
+                viewModel.actividades.filter { obtenerCategoriaPorNombre(it.tipo) == filtroActivo }
+            }
+
             // Historial de Actividades
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -225,7 +243,11 @@
                 // the empty-state card covers that case.
                 if (viewModel.actividades.isNotEmpty()) {
                     Text(
-                        text = "${viewModel.actividades.size} registros",
+                        text = if (filtroActivo == null) {
+                            "${viewModel.actividades.size} registros"
+                        } else {
+                            "${actividadesVisibles.size} de ${viewModel.actividades.size} registros"
+                        },
                         color = rosaPrincipal,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -234,6 +256,17 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+
+            // With a single category there is nothing to narrow, so the row is left out and the
+            // list keeps that height.
+            if (conteoPorCategoria.size > 1) {
+                FilaFiltroCategorias(
+                    conteoPorCategoria = conteoPorCategoria,
+                    seleccionada = filtroActivo,
+                    onSeleccionar = { filtroCategoria.value = it }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // The spinner shows only when a load is running and nothing is loaded yet. During a
             // reload with items already present, the old list stays visible instead of blanking.
@@ -276,17 +309,20 @@
                     }
                 }
             } else {
-                // This is the only vertical scroller on the screen. The summary, presets and
-                // headers above it stay fixed. The 32dp bottom padding leaves space after the last
-                // card when scrolled to the end.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(bottom = 32.dp)
-                ) {
-                    // Each element of viewModel.actividades becomes one TarjetaActividad, in the
-                    // order the view model holds them.
-                    items(viewModel.actividades) { actividad ->
-                        TarjetaActividad(actividad = actividad)
+                // This is the only vertical scroller on the screen. The summary, presets, headers
+                // and filter row above it stay fixed. The 32dp bottom padding leaves space after
+                // the last card when scrolled to the end. The key gives each filter its own scroll
+                // state, so a newly chosen filter starts at the top.
+                key(filtroActivo) {
+                    LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(bottom = 32.dp)
+                    ) {
+                        // Each visible activity becomes one TarjetaActividad, in the order the
+                        // view model holds them.
+                        items(actividadesVisibles) { actividad ->
+                            TarjetaActividad(actividad = actividad)
+                        }
                     }
                 }
             }
@@ -302,7 +338,11 @@
             viewModel = viewModel,
             onDismiss = { mostrarDialogo.value = false },
             onConfirm = {
+                // Read before saving, in case the view model resets its fields on success. A
+                // filter for another category is cleared so the new entry is not hidden by it.
+                val categoriaNueva = obtenerCategoriaPorNombre(viewModel.tipoActividad)
                 viewModel.registrarActividad {
+                    if (filtroCategoria.value != categoriaNueva) filtroCategoria.value = null
                     mostrarDialogo.value = false
                 }
             }
@@ -387,6 +427,65 @@
     }
 }
 
+/**
+ * Row of chips that narrows the history. Only categories present in conteoPorCategoria get a chip.
+ * "Todas" and a second tap on the selected chip both report null, which means no filter.
+ */
+@Composable
+fun FilaFiltroCategorias(
+    conteoPorCategoria: Map<CategoriaActividad, Int>,
+    seleccionada: CategoriaActividad?,
+    onSeleccionar: (CategoriaActividad?) -> Unit
+) {
+    // Enum order, not count order, so chips keep their places as activities are added.
+    val categorias = CategoriaActividad.values().filter { it in conteoPorCategoria }
+
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(end = 4.dp)
+    ) {
+        item {
+            ChipCategoria("Todas", null, seleccionada == null) { onSeleccionar(null) }
+        }
+        items(categorias) { categoria ->
+            val activa = categoria == seleccionada
+            ChipCategoria(
+                etiqueta = "${categoria.etiqueta} (${conteoPorCategoria[categoria]})",
+                icono = categoria.icono,
+                seleccionado = activa,
+                onClick = { onSeleccionar(if (activa) null else categoria) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChipCategoria(
+    etiqueta: String,
+    icono: ImageVector?,
+    seleccionado: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = seleccionado,
+        onClick = onClick,
+        label = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (icono != null) {
+                    Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(etiqueta, fontSize = 12.sp)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = rosaPrincipal,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
 @Composable
 fun TarjetaPresetEjercicio(
     preset: PresetEjercicio,
@@ -697,6 +796,39 @@
 
 // ---- HELPERS DE ICONOGRAFÍA ----
 
+/**
+ * Kind of exercise, found by keywords in the activity type. Declaration order is both the order of
+ * the checks, where the first match wins, and the order of the filter chips.
+ */
+enum class CategoriaActividad(
+    val etiqueta: String,
+    val icono: ImageVector,
+    val palabrasClave: List<String>
+) {
+    CAMINAR("Caminar", Icons.Default.DirectionsWalk, listOf("camin", "walk")),
+    BICICLETA("Bicicleta", Icons.Default.DirectionsBike, listOf("bici", "ciclism", "bike")),
+    FUERZA("Fuerza", Icons.Default.FitnessCenter, listOf("pesa", "gimnas", "gym", "kraft")),
+    NATACION("Natación", Icons.Default.Pool, listOf("nata", "swim", "alberca")),
+    YOGA("Yoga", Icons.Default.SelfImprovement, listOf("yoga", "estira", "pilates")),
+    // "futbol" and "fútbol" are both listed because contains compares characters exactly and
+    // lowercasing does not remove the accent.
+    DEPORTE("Deporte", Icons.Default.Sports, listOf("futbol", "fútbol", "balon", "deporte")),
+    BAILE("Baile", Icons.Default.MusicNote, listOf("bail", "zumba", "danz")),
+    // No bare "run" here: it would also match "crunch".
+    CORRER("Correr", Icons.Default.DirectionsRun, listOf("corr", "trot", "running")),
+    // No keywords: used only when nothing above matches.
+    OTROS("Otros", Icons.Default.DirectionsRun, emptyList())
+}
+
+fun obtenerCategoriaPorNombre(nombre: String): CategoriaActividad {
+    // Kotlin's lowercase() does not depend on the device locale, so the same text always gives the
+    // same category. "Caminata en bici" matches "camin" first and counts as walking.
+    val n = nombre.lowercase()
+    return CategoriaActividad.values().firstOrNull { categoria ->
+        categoria.palabrasClave.any { n.contains(it) }
+    } ?: CategoriaActividad.OTROS
+}
+
 fun obtenerIconoEjercicio(nombreIcono: String): ImageVector {
     // Matches the exact, case-sensitive name. "SportsSoccer" maps to the generic Sports icon. Any
     // unknown name, including an empty one, falls back to the running icon, the same one
@@ -719,22 +851,6 @@
  * the running icon.
  */
 fun obtenerIconoPorNombre(nombre: String): ImageVector {
-    // Kotlin's lowercase() does not depend on the device locale, so the same text always gives the
-    // same icon. Accents are kept, so the checks below list accented spellings separately.
-    val n = nombre.lowercase()
-    // Checks run top to bottom and the first match wins: "Caminata en bici" matches "camin" first
-    // and gets the walking icon. "Natación" and "Bailar" match through the "nata" and "bail"
-    // fragments.
-    return when {
-        n.contains("camin") || n.contains("walk") -> Icons.Default.DirectionsWalk
-        n.contains("bici") || n.contains("ciclism") || n.contains("bike") -> Icons.Default.DirectionsBike
-        n.contains("pesa") || n.contains("gimnas") || n.contains("gym") || n.contains("kraft") -> Icons.Default.FitnessCenter
-        n.contains("nata") || n.contains("swim") || n.contains("alberca") -> Icons.Default.Pool
-        n.contains("yoga") || n.contains("estira") || n.contains("pilates") -> Icons.Default.SelfImprovement
-        // "futbol" and "fútbol" are both listed because contains compares characters exactly and
-        // lowercasing does not remove the accent.
-        n.contains("futbol") || n.contains("fútbol") || n.contains("balon") || n.contains("deporte") -> Icons.Default.Sports
-        n.contains("bail") || n.contains("zumba") || n.contains("danz") -> Icons.Default.MusicNote
-        else -> Icons.Default.DirectionsRun
-    }
-}
+    // Goes through the category so a card's icon and its filter chip always agree.
+    return obtenerCategoriaPorNombre(nombre).icono
+}
